The example only blinks the remote line once, for a fixed second in each state. To watch the output or test wiring you have to restart it over and over. The number of on/off cycles and the time per state should be optional command-line values after the address. With only the address given, it must behave exactly as it does now. Bad values should be rejected with a clear message and exit status 1 before the serial port is opened. A failure while toggling is currently swallowed silently and should be reported on standard error.

Today `main` reads the destination address from `args[0]` and opens the local device. It runs discovery and looks up the remote module. If it finds it, it configures `LINE` as a digital output and then toggles it once: high, `sleep(1000)`, low, `sleep(1000)`. The toggling sits in its own try whose catch of `XBeeException` is empty. A failed `setDIOValue` therefore leaves no trace: the program reaches the finally block, closes the device and exits with status 0, and nobody learns that the line never moved.

The run is one cycle, so the delay and count are written straight into the code. That is limiting for an example whose whole point is to show the line changing. A single one-second pulse is easy to miss on an LED or a meter, and every extra pulse costs a whole new start, including another discovery round. The count and the delay are the two things a user would naturally want to change, and both fit on the command line next to the address the program already requires.

I want two optional positional arguments. `args[1]` is the number of on/off cycles and `args[2]` is the time in milliseconds the line stays in each state. Their defaults are `DEFAULT_CYCLES = 1` and `DEFAULT_DELAY = 1000`, kept next to `LINE` with the other constants. With just an address the program then does exactly what it does now. This matters because the program is also started as a separate process by a test that waits for it to end. Whatever that test passes today must still lead to the same path. The address is still read first, so calling it with no arguments still fails at `args[0]` before anything else, as the javadoc promises.

Parsing goes into one small helper, `readOptionalArgument`. It takes the argument array, the index, the default, a minimum and a name for the message. It returns the default when the array is too short. Otherwise it returns the value if it parses as a long and is at least the minimum. In every other case it prints a message to standard error and calls `System.exit(1)`. I considered letting `Long.parseLong` throw its `NumberFormatException` out of `main`. That also gives exit status 1, but it prints a raw stack trace and still lets a zero or negative count through. A single check that covers both cases is clearer. The helper needs a return after `System.exit` only to satisfy the compiler, so it returns the default there, and that line is never reached.

Both values are read right after the address and before `new XBeeDevice`. That keeps the rule already in the javadoc: bad input fails before any device is opened. Because the helper exits before the try is entered, the finally block that closes the device and forces status 0 never runs for bad arguments. Nothing needs closing at that point, and status 1 holds. I extend the javadoc to describe both optional arguments and this behaviour.

The minimum is 1 for the cycle count, since zero cycles would configure the line and then do nothing visible. The minimum is 0 for the delay, since a zero delay is a legitimate if fast toggle and `Thread.sleep(0)` is fine. I keep both values as `long`, which matches `sleep(long)` and avoids a narrowing cast on the count. Extra arguments beyond `args[2]` are ignored, just as extra arguments are ignored today.

The toggle block becomes a loop around the same two `setDIOValue` calls, with `sleep(delay)` in place of the literal. The counter `cycle` is declared before the try so the catch can still name it. The catch now prints which line of which module failed and at which cycle, then the stack trace, which matches what the outer catch already does. The loop stops at the first failure instead of trying the remaining cycles. If a write failed once, carrying on would probably just fail again and flood the output. I leave the exit status alone: a toggle failure still falls through to the finally block and exits 0, as it does now. Changing that is a separate decision about what the example reports.

Here are some examples. With `1234` alone, the current code and the new code do the same thing. Discovery runs, the line goes high for 1000 ms and low for 1000 ms, and the program exits 0. With `1234 5 250`, the current code ignores the extra arguments and pulses once for a second. The new code toggles five times at 250 ms per state, about two and a half seconds in all. With `1234 abc`, the current code ignores the argument and opens the port. The new code prints "Invalid number of cycles 'abc': expected a whole number of at least 1." and exits 1 without touching the port. `1234 0` gets the same message. `1234 3 -5` is rejected with "Invalid delay '-5': expected a whole number of at least 0.".

A test should pin down a few things. A non-numeric or zero cycle count ends the process with status 1. A negative delay does the same. Both messages appear on standard error, and no device is opened, so the test does not depend on a serial port existing. The test can also check that a run with only an address still ends exactly as before. The looping itself needs a real or mocked module, so it is outside what a process-level test can easily check.

I leave the discovery loop, the lookup and the outer error handling as they are. None of them are affected by how many times the line is toggled. The comment in the finally block about exit status remains true, because the new early exits happen before the try is ever entered.

@@ -20,6 +20,11 @@
 	// IO line to set up as output and turn on and off
 	private static final IOLine LINE = IOLine.DIO1_AD1;
 	
+	// Number of ON/OFF cycles when no second parameter is given
+	private static final long DEFAULT_CYCLES = 1;
+	// Time in milliseconds the line stays in each state when no third parameter is given
+	private static final long DEFAULT_DELAY = 1000;
+	
 	// Destination 16-bit address (provided as parameter of the app)
 	private static XBee16BitAddress X_BEE_16_BIT_ADDRESS;
 
@@ -27,11 +32,20 @@
 	/**
 	 * args[0] must hold the destination 16-bit address; with no argument this fails before any
 	 * device is opened.
+	 * args[1], optional, is the number of ON/OFF cycles to run (default 1, at least 1).
+	 * args[2], optional, is the time in milliseconds the line stays in each state (default 1000,
+	 * at least 0).
+	 * A malformed or out of range optional value is reported and the app exits with status 1
+	 * before any device is opened.
 	 */
 	public static void main(String[] args) 
 	{
 		// Read the 16 bit address
 		X_BEE_16_BIT_ADDRESS = new XBee16BitAddress(args[0]);
+		
+		// Read the optional number of cycles and time per state
+		long cycles = readOptionalArgument(args, 1, DEFAULT_CYCLES, 1, "number of cycles");
+		long delay = readOptionalArgument(args, 2, DEFAULT_DELAY, 0, "delay");
 
 		// Instantiate a XBeeDevice with the selected serial port and baud rate
 		XBeeDevice myDevice = new XBeeDevice(PORT,BAUD_RATE);
@@ -53,14 +67,21 @@
 			{
 				// Set up the line as output on the remotes 
 				remoteDevice.setIOConfiguration(LINE, IOMode.DIGITAL_OUT_HIGH);
+				long cycle = 0;
 				try {
-					// Turn the remote AD1 line ON.
-					remoteDevice.setDIOValue(LINE, IOValue.HIGH);
-					sleep(1000);
-					// Turn the remote AD1 line OFF.
-					remoteDevice.setDIOValue(LINE, IOValue.LOW);
-					sleep(1000);
-				} catch (XBeeException e){}
+					while (cycle < cycles) {
+						cycle++;
+						// Turn the remote AD1 line ON.
+						remoteDevice.setDIOValue(LINE, IOValue.HIGH);
+						sleep(delay);
+						// Turn the remote AD1 line OFF.
+						remoteDevice.setDIOValue(LINE, IOValue.LOW);
+						sleep(delay);
+					}
+				} catch (XBeeException e){
+					System.err.println("Could not toggle the line " + LINE + " of the module " + X_BEE_16_BIT_ADDRESS.toString() + " at cycle " + cycle + ".");
+					e.printStackTrace();
+				}
 			} 
 			else
 				System.err.println("Could not find the module " + X_BEE_16_BIT_ADDRESS.toString() + " in the network.");
@@ -89,4 +110,27 @@
 			Thread.sleep(milliseconds);
 		} catch (InterruptedException e) {}
 	}
+	
+	/**
+	 * Reads an optional numeric parameter of the app.
+	 * Exits with status 1 if the value is not a whole number or is below the minimum.
+	 * @param args parameters of the app
+	 * @param index position of the parameter
+	 * @param defaultValue value used when the parameter is not given
+	 * @param minimum lowest accepted value
+	 * @param name name of the parameter used in the error message
+	 * @return the value of the parameter, or defaultValue if it is not given
+	 */
+	private static long readOptionalArgument(String[] args, int index, long defaultValue, long minimum, String name) {
+		if (args.length <= index)
+			return defaultValue;
+		try {
+			long value = Long.parseLong(args[index]);
+			if (value >= minimum)
+				return value;
+		} catch (NumberFormatException e) {}
+		System.err.println("Invalid " + name + " '" + args[index] + "': expected a whole number of at least " + minimum + ".");
+		System.exit(1);
+		return defaultValue;
+	}
 }
